The alarm map only helps the crew see where they are. The fab recentres on the own position, and follow mode keeps pulling the map back there. Alarm markers outside the visible area are easy to miss. Seeing all of them at once means panning and zooming by hand, and doing it again after every refresh.

I'd like a way to have the map show every located alarm together with the crew's position in one view, and keep doing so as the list refreshes. A normal fab tap should still return to the usual centred view.

Right now the fragment has one way to move the map on purpose: the fab's click listener calls getLocation(true). That saves the fix and goes through setCenter, which ends at Constants.ZOOM centred on the own position. Besides that, enableFollowLocation in onCreateView keeps recentring on each new fix. The alarm markers are rebuilt in the rfGetPCN callback on every refresh or alarm event, but nothing there touches the viewport. With several alarms spread over a city, the ones off screen simply are not seen. The crew has to pan around to find them and repeat that after each refresh.

What I want is a second gesture on the same button. A long press frames all located alarms plus the own position, and the map stays in that framing mode across refreshes until a normal tap. I prefer a mode over a one-shot fit because the alarm list changes while the crew is driving. New alarms arrive through EventAlarm, and a one-shot fit would go stale at the next refresh. The fab is the natural home for this: it already means "put the map somewhere useful". A long press adds no new view to the layout, and the layout lives in another file that this change should not touch.

The state is a plain boolean field, fitAlarms, next to myLocationOverlay. It lives on the fragment rather than on the binding. If the view is destroyed and recreated while the fragment stays, the mode survives. The next successful response then refits the new map, and that also switches off the follow mode that onCreateView enables again. I think that is the right reading of "stays on until the next short press".

The key question is which alarms to frame. It must be exactly the ones that get a marker. Otherwise the view would include points where nothing is drawn, or leave out drawn houses. The marker loop in onResponse today decides this with one long inline condition: both getLon() and getLat() non-zero, and getType() one of "atent", "atent_active", "active" or "alarm". Copying that condition into a second place invites drift. So I pull it into a private hasMapPosition(Alarm) and let the marker loop call it. The loop's behaviour does not change; the comment above it gets reworded to point at the helper. A small collectAlarmPoints then walks alarmsArrayList and builds GeoPoints the same way the marker loop does, from getLat().floatValue() and getLon().floatValue(). That way a fitted point and a marker position cannot differ by the float rounding.

The fitting itself goes into fitMapToPoints. It copies the alarm points and, if myLocationOverlay has a fix, adds the own position. It builds a BoundingBox with BoundingBox.fromGeoPoints and hands it to binding.map.zoomToBoundingBox with animation off. The border is FIT_BORDER_PX, 100 pixels. The markers use anchor (0.5, 1.0), so the house icon rises above its point, and a tight box would clip the top marker. BoundingBox is the only new import, from osmdroid, which the file already uses heavily.

Follow mode is the real trap here. The overlay was started with enableFollowLocation, and the comment says it keeps recentring on each fix until the user pans. If I fit the map and leave follow on, the next GPS fix pulls the map straight back to the car and undoes the fit within seconds. So fitMapToPoints calls disableFollowLocation before it moves the map. In the other direction, the short press turns follow back on with enableFollowLocation, but only when it is leaving fit mode, and then calls getLocation(true) as before. A tap outside fit mode does exactly what it does today. I update the follow-mode comment in onCreateView, because "until the user pans the map" is no longer the only way it ends.

Several edge cases sit in the geometry. A bounding box needs extent. One alarm with no fix yet, or an alarm reported exactly at the car's position, gives a box with zero latitude and longitude span. zoomToBoundingBox would then zoom as far in as the map allows. So when both getLatitudeSpan() and getLongitudeSpan() are 0, I fall back to the existing setCenter on the first point, which lands on Constants.ZOOM like the fab does. A box that is flat in only one direction, say two points on the same latitude, is fine, because the other span fixes the zoom. The zoom can never pass setMaxZoomLevel(Constants.ZOOM + 2.0), which onCreateView sets.

Timing is the second edge. The refresh callback can run before the MapView has been laid out. There is nothing to fit into then, so fitMapToPoints returns when getWidth() or getHeight() is 0. The mode stays on, so the next refresh tries again. It also returns early when binding or binding.map is null, the same guard onResponse already uses because onDestroyView clears binding.

For the long press with nothing located, collectAlarmPoints comes back empty. The own position alone is not worth a mode, and the tap already covers it. So I show a message through app.showError, the same channel getLocation uses for its "coordinates not yet determined" notice, and do not turn the mode on. The listener returns true in both cases so the long press is consumed and does not also fire the click. During a refresh in fit mode, an empty point set leaves the view where it is instead of jumping anywhere. Once the alarms are cleared, the crew keeps their last framing until they tap.

In onResponse the fit runs after the marker loop and before binding.map.invalidate(). Both the markers and the viewport are then updated before the single redraw. It only runs inside the existing path: response.isSuccessful(), a non-null body, and a live binding. A failed request or an empty body changes neither the list nor the view, matching how the code treats them today.

Two worked examples. Say the own fix is 55.99, 92.89. The response holds an "alarm" at 56.0, 92.9 and an "active" at 56.1, 93.0, both with pos. Today a long press on the fab does nothing, and the refresh draws two houses while the map stays centred on the car at Constants.ZOOM. After the change, a long press disables follow. It then fits the box from latitude 55.99 to 56.1 and longitude 92.89 to 93.0 with a 100 pixel border, so all three positions are in view. The next refresh that adds a third located alarm widens the box to include it. Second example: no fix yet and a single "atent" whose lbPos entry gives 56.02, 92.87. The box has zero span, so the map centres on that point at Constants.ZOOM through setCenter.

I considered a separate menu action or a toggle button in the layout. Both need changes outside this fragment. A menu also needs setHasOptionsMenu wiring that the fragment does not have today. I also considered fitting automatically on every refresh with no gesture at all. That would fight the crew whenever they are centred on themselves on purpose and take away what the fab does now. The long-press mode keeps the current default untouched.

A test should pin down a few things. With fit mode on, a response with two separated located alarms leaves the map's bounding box containing both and the own fix, and follow location is disabled. A response with only zero-coordinate alarms does not move the map. A long press with an empty list shows the message and leaves fitAlarms false. A short press after fit mode re-enables follow and centres at Constants.ZOOM. Marker creation must still skip an alarm at latitude 0 with a non-zero longitude, which checks that moving the condition into hasMapPosition changed nothing.

@@ -47,6 +47,7 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.overlay.Marker;
@@ -70,6 +71,14 @@
 
     private final PublishSubject<Boolean> stopTrigger = PublishSubject.create();
     private MyLocationNewOverlay myLocationOverlay;
+
+    // While true, every successful alarms response re-fits the map so that all alarm markers and
+    // the own position are in view. A long press on the fab turns it on, a short press turns it
+    // off again.
+    private boolean fitAlarms = false;
+    // Border in pixels kept around the fitted area, so that the house icons, which are anchored at
+    // their bottom centre, are not cut off at the top edge.
+    private static final int FIT_BORDER_PX = 100;
 
     @Override
     public void onStart() {
@@ -217,7 +226,8 @@
 
         myLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getContext()), binding.map);
         myLocationOverlay.enableMyLocation();
-        // Follow mode keeps recentring the map on each new fix until the user pans the map.
+        // Follow mode keeps recentring the map on each new fix until the user pans the map or the
+        // fit-to-alarms mode is switched on; leaving that mode by a short fab press turns it back on.
         myLocationOverlay.enableFollowLocation();
 
         Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.car_green, null);
@@ -256,7 +266,27 @@
         mapController.setCenter(new GeoPoint(lat, lon));
         binding.map.invalidate();
 
-        binding.fab.setOnClickListener(v -> getLocation(true));
+        // A short press centres on the own position and leaves the fit-to-alarms mode; follow mode,
+        // which that mode switched off, is turned back on.
+        binding.fab.setOnClickListener(v -> {
+            if (fitAlarms) {
+                fitAlarms = false;
+                myLocationOverlay.enableFollowLocation();
+            }
+            getLocation(true);
+        });
+        // A long press fits the map to all located alarms and the own position, and keeps doing so
+        // after every refresh until the next short press.
+        binding.fab.setOnLongClickListener(v -> {
+            List<GeoPoint> points = collectAlarmPoints();
+            if (points.isEmpty()) {
+                app.showError("Нет тревог с координатами для показа на карте");
+                return true;
+            }
+            fitAlarms = true;
+            fitMapToPoints(points);
+            return true;
+        });
 
         // idGBR is read once per view creation and sent unchanged with every alarms request from
         // rfGetPCN.
@@ -275,6 +305,57 @@
         mapController.setZoom(Constants.ZOOM.doubleValue() - 1);
         mapController.setCenter(location);
         mapController.setZoom(Constants.ZOOM.doubleValue());//Default start zoom
+    }
+
+    /**
+     * A marker is drawn for an alarm only when both coordinates are non-zero and the type is one of
+     * the four types rfGetPCN sets. The fit-to-alarms mode uses the same test, so it covers exactly
+     * the alarms that have a marker.
+     */
+    private boolean hasMapPosition(Alarm alarm)
+    {
+        return alarm.getLon() != 0 && alarm.getLat() != 0 && (alarm.getType().equals("atent") || alarm.getType().equals("atent_active") || alarm.getType().equals("active") || alarm.getType().equals("alarm"));
+    }
+
+    /**
+     * Positions of all alarms in alarmsArrayList that get a marker, built the same way as the
+     * marker positions. The own position is not included.
+     */
+    private List<GeoPoint> collectAlarmPoints()
+    {
+        List<GeoPoint> points = new ArrayList<>();
+        for (Alarm alarm : alarmsArrayList) {
+            if (hasMapPosition(alarm)) points.add(new GeoPoint(alarm.getLat().floatValue(), alarm.getLon().floatValue()));
+        }
+        return points;
+    }
+
+    /**
+     * Moves the map so that all given points and, once known, the own position are in view. Follow
+     * mode is switched off first, otherwise the next fix would pull the map back to the own
+     * position. Points that span no area are centred at the default zoom instead.
+     */
+    private void fitMapToPoints(List<GeoPoint> alarmPoints)
+    {
+        if (binding == null || binding.map == null) return;
+        List<GeoPoint> points = new ArrayList<>(alarmPoints);
+        if (myLocationOverlay != null) {
+            myLocationOverlay.disableFollowLocation();
+            GeoPoint location = myLocationOverlay.getMyLocation();
+            if (location != null) points.add(location);
+        }
+        if (points.isEmpty()) return;
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        // A single point, or several at the same spot, spans no area; centre on it at the default
+        // zoom instead of zooming in as far as the map allows.
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            setCenter(points.get(0));
+            return;
+        }
+        // Before the first layout the map has no size to fit into; the mode stays on, so the next
+        // refresh tries again.
+        if (binding.map.getWidth() == 0 || binding.map.getHeight() == 0) return;
+        binding.map.zoomToBoundingBox(box, false, FIT_BORDER_PX);
     }
 
     /**
@@ -451,11 +532,11 @@
                                         }
                                     }
                                     for (Alarm alarm : alarmsArrayList) {
-                                        // A marker is drawn only when both coordinates are
-                                        // non-zero and the type is one of the four set above. An
-                                        // alarm at latitude 0 but non-zero longitude therefore
-                                        // gets no marker.
-                                        if (alarm.getLon() != 0 && alarm.getLat() != 0 && (alarm.getType().equals("atent") || alarm.getType().equals("atent_active") || alarm.getType().equals("active") || alarm.getType().equals("alarm"))) {
+                                        // A marker is drawn only when hasMapPosition accepts the
+                                        // alarm: both coordinates non-zero and one of the four
+                                        // types set above. An alarm at latitude 0 but non-zero
+                                        // longitude therefore gets no marker.
+                                        if (hasMapPosition(alarm)) {
                                             GeoPoint marker = new GeoPoint(alarm.getLat().floatValue(), alarm.getLon().floatValue());
                                             Marker atent = new Marker(binding.map);
                                             atent.setPosition(marker);
@@ -471,6 +552,12 @@
                                             if (overlays != null) overlays.add(atent);
                                         }
                                     }
+                                    // In the fit-to-alarms mode the view follows the new set of
+                                    // markers. An empty set leaves the view where it is.
+                                    if (fitAlarms) {
+                                        List<GeoPoint> points = collectAlarmPoints();
+                                        if (!points.isEmpty()) fitMapToPoints(points);
+                                    }
                                     binding.map.invalidate();
                                 }
                             }
